Once a viewer has signed in with a provider, a single failed authorization answer ends the sign-in with a login error, even when the provider never refused the viewer and the service merely reported some other problem. A brief hiccup therefore looks like a failed login. Such a failure should be given one more try for the same resource before anything is reported. If the second answer brings a token, the sign-in should succeed normally; if it fails too, the error should be reported as today. A genuine "not authorized" refusal must still be reported immediately, without another request.

When the token request fails, tokenRequestFailed clears the token in the environment and goes straight on to build a LoginException for the login listener. The error code only chooses which exception is built. The exact text "User not Authorized Error" leads to the not-authorized codes, and everything else, a null code included, becomes a generic error. In both cases the listener hears onLoginError on the very first failure.

Those two outcomes mean different things. A refusal is an answer: the provider knows the viewer and says no, so asking again is pointless. Anything else only says that no decision was reached, and some of those failures are probably short-lived. By then the viewer has already been through the provider's sign-in, which is the expensive part, so throwing that away over one undecided answer is a poor trade when the request can simply be sent again.

Everything a second request needs is already held by this state. The resource is a final field, and selectedProvider already sends checkAuthorization with it as soon as the provider is known. TVEAdobePass builds the state with the configured resource id, so I can leave the constructor alone and repeat the same call. Asking the login listener to retry would be the alternative, but it receives a finished error and would have to start the flow over, while this class still knows that only the authorization step went wrong.

I limit this to one extra request. An unlimited loop could keep a viewer waiting for as long as the service is down, and a delay between attempts would need a timer and a way to cancel it, which is a lot of machinery for a single repeat. I also do not try to sort the remaining error codes into hopeful and hopeless ones. The present code only distinguishes the refusal, and guessing at other texts would be fragile. The price is one wasted request when the failure is permanent.

The counter has to move before the request goes out. If the library answers from inside checkAuthorization, the nested failure must already find the allowance used, otherwise the two methods could call each other without end. The outer call then returns without building an exception, so one sign-in cannot report the same trouble twice. I also require a known provider: when currentMvpd is null, the lookup has not produced a supported provider, no authorization request belongs to this state, and the failure should be reported as it is now.

The allowance belongs to one authorization attempt, not to the lifetime of the object. It therefore starts afresh when a provider has been selected and its request is about to be sent, when a token arrives, and when a failure is finally reported. Without the last two, a later authorization on the same state could find the retry already spent by an earlier one. The token is still cleared on every failure, including one that is going to be retried, so no stale token is kept while the second answer is pending; setToken stores the new one if it comes.

Take a failure with the code "Internal Error" and a supported provider. Today the listener gets an exception built with TVEException.Code.GENERIC_ERROR, the text "Internal Error" and the common message, at once. With the change the counter goes from 0 to 1, the resource is requested again and the listener hears nothing yet. If a token follows, setToken proceeds as usual and the counter returns to 0. If "Internal Error" comes back, the limit of 1 is reached and the listener receives the same generic exception as today, only later. With "User not Authorized Error" as the first answer, the retry is never considered and the refusal is reported immediately, as now. The same holds if the refusal is the answer to the second request.

One visible difference is timing: with a known provider, a generic login error arrives only after two failed answers. The wait that setToken ends through stopWaitForExecution probably continues during the second request, which suits the viewer, but it still has to be checked whether that wait has a time limit of its own. The superclass handler also runs for each failure, so whatever it does happens twice in that case. The comments describing failures as leading directly to an error need to mention the second request.

A test should pin down the number of checkAuthorization calls alongside what the listener receives. The useful cases are a generic failure followed by a token, two generic failures in a row, an immediate refusal, a refusal after a generic failure, and a failure while no provider is known. One more should finish an attempt with a reported error and then show that the next generic failure is again given its single retry. A fake that answers synchronously from checkAuthorization would prove that the count is taken early enough.

@@ -2,8 +2,9 @@
  * Handles AccessEnabler callbacks once sign-in has succeeded. The selected-provider answer becomes
  * the environment's current provider and, if known, triggers an authorization check for the
  * resource; the token answer stores the token, records the provider, refreshes its info and only
- * then opens the success screen and reports success. Token failures clear the stored token and
- * report a login error.
+ * then opens the success screen and reports success. Token failures clear the stored token; a
+ * refusal is reported as a login error at once, any other failure only after the authorization
+ * has been requested a second time.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
@@ -17,13 +18,20 @@
 
 /**
  * Signed in with a provider: the selected provider is read, then the resource is authorized. A media token ends the
- * sign-in with the success screen; a refusal reports the authorization error and stays signed in.
+ * sign-in with the success screen; a refusal reports the authorization error and stays signed in. A failure that is
+ * not a refusal is retried once before it is reported.
  */
 class AuthenticatedState extends State {
+
+    // Error code of a definite refusal by the provider; asking again would not change the answer.
+    private static final String NOT_AUTHORIZED_ERROR_CODE = "User not Authorized Error";
+    private static final int MAX_AUTHORIZATION_RETRIES = 1;
 
     @NonNull
     private final String resource;
     private MvpdExt currentMvpd;
+    // Retries already sent for the authorization in progress; back to 0 once it has been decided.
+    private int authorizationRetries;
 
     AuthenticatedState(PassController controller, TVEAdobePass pass, @NonNull String resource) {
         super(controller, pass);
@@ -37,6 +45,7 @@
         // unsupported-provider branch, with no authorization request.
         currentMvpd = mvpd == null ? null : pass.environment.setCurrentMvpdById(mvpd.getId());
         if (currentMvpd != null) {
+            authorizationRetries = 0;
             pass.accessEnabler.checkAuthorization(resource);
         } else {
             TVEException exception = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR,
@@ -54,6 +63,7 @@
         // token belongs to, even if currentMvpd changes before updateMvpdInfo calls back. It
         // relies on selectedProvider having set currentMvpd first.
         final MvpdExt mvpd = currentMvpd;
+        authorizationRetries = 0;
         pass.environment.setToken(token);
         controller.getPrefs().setLastMVPDLoggedInWith(mvpd.getId());
         controller.stopWaitForExecution();
@@ -69,12 +79,19 @@
     public void tokenRequestFailed(String resourceId, String errorCode, String errorDescription) {
         super.tokenRequestFailed(resourceId, errorCode, errorDescription);
         pass.environment.setToken(null);
+        final boolean refused = NOT_AUTHORIZED_ERROR_CODE.equals(errorCode);
+        if (!refused && retryAuthorization()) {
+            // Nothing is reported yet: the answer to the new request decides the sign-in.
+            return;
+        }
+        // The failure is final, so a later authorization gets its own retry.
+        authorizationRetries = 0;
         TVEException.Builder builder;
         LoginException.ErrorCode loginCode;
         // Exact string match: "User not Authorized Error" maps to the not-authorized codes;
         // anything else, including a null code that String.valueOf turns into "null", becomes a
-        // generic error.
-        if ("User not Authorized Error".equals(errorCode)) {
+        // generic error once the retry is used up.
+        if (refused) {
             loginCode = LoginException.ErrorCode.USER_NOT_AUTHORIZED_ERROR;
             builder = new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
                     .setLocalizedMessage(getNotAuthorizedErrorMessage(currentMvpd, errorDescription, controller.getNoAuthZMessage()));
@@ -85,4 +102,19 @@
         }
         pass.getPassLoginListener().onLoginError(new LoginException(loginCode, builder.setMvpd(currentMvpd).build()));
     }
+
+    /**
+     * Requests the authorization again after a failure that was not a refusal.
+     *
+     * @return true if another request was sent, false if the failure is final
+     */
+    private boolean retryAuthorization() {
+        if (currentMvpd == null || authorizationRetries >= MAX_AUTHORIZATION_RETRIES) {
+            return false;
+        }
+        // Counted before the call, in case the failure is answered from within it.
+        authorizationRetries++;
+        pass.accessEnabler.checkAuthorization(resource);
+        return true;
+    }
 }
